The location provider has no way to recover when the device's location sources are switched off. When a provider is disabled, it is supposed to show an error dialog, but that dialog is never built or shown. Callers also cannot ask whether a usable fix exists. The status constants (valid, permission denied, location unavailable, GPS turned off) are declared, but nothing ever returns them.

Users should be prompted to open the location settings whenever no location source is enabled, and the prompt should go away once one returns. Screens should also be able to ask the provider for its current status as one of those constants.

Right now `onProviderDisabled` logs and calls `displayLocationAlertDialog`. That method only calls `initErrorDialog` when `errorDialog` is null, and `initErrorDialog` has an empty body. So `errorDialog` stays null forever. `disableLocationAlertDialog` in `onProviderEnabled` therefore never has anything to cancel. The whole dialog path is dead: a user who switches location off while the app runs gets no hint at all. They only see stale or blank locations downstream.

The second gap is the four status strings `VALID`, `PERMISSION_DENIED`, `LOCATION_UNAVAILABLE` and `GPS_TURNED_OFF`. Their comment says they can be told apart by equals, yet no method in the class produces them. The `permission_granted` flag is written from the permission callback, but it is private and nothing reads it.

Callers such as the assignment, library and incident screens call `getLastLocation` and get either a real fix, the blank GPS-tagged placeholder, or null. They cannot tell which without poking at the `Location` themselves. A status query built on the existing constants fits that need, and it stays inside this class's job.

For the dialog, I build it in `initErrorDialog` with `AlertDialog.Builder`, which comes from the `AlertDialog` import the file already has. The builder uses the stored `context`. `initialize` already casts that context to `Activity` for RxPermissions, so it is an Activity whenever callbacks can arrive. The positive button starts an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so `android.content.Intent` and `android.provider.Settings` become new imports. The negative button uses `android.R.string.cancel` with a null listener, which just closes it. The title and message are plain literals, because this class has no resource access beyond the context and I know of no string resources to rely on.

`displayLocationAlertDialog` then does three things: build on first use, skip entirely when the context is not an Activity or the Activity is finishing, and call `show()` only when the dialog is not already showing. The finishing check matters because showing a dialog on a finishing Activity raises a window error. `disableLocationAlertDialog` keeps calling `cancel()`, which hides the dialog but keeps the instance, so a later disable can show the same dialog again.

Triggering needs care. `onProviderDisabled` fires per provider, and `initialize` registers for both GPS and network when the device lists them. If only GPS goes off while network is still on, updates keep arriving. A dialog in that case would be noise. So I add a private `isLocationSourceEnabled` that returns true if GPS or network is both listed in `getAllProviders()` and reported enabled by `isProviderEnabled`. It returns false when `locationManager` is null. `onProviderDisabled` now shows the dialog only when that check is false.

For example, `onProviderDisabled("gps")` with network still enabled currently reaches the empty `initErrorDialog` and does nothing visible. After the change it also does nothing, but on purpose, because the check finds network enabled. With both switched off, the second callback sees no enabled source and the settings dialog appears.

`onProviderEnabled` keeps cancelling unconditionally. Any enabled source is enough to dismiss the prompt.

Android may not report a source that is already disabled at registration time, so I also run the check inside the granted branch, right after `permission_granted = true`. That callback runs after `requestLocationUpdates`, so a user who launches the app with location off sees the prompt straight away.

Lifecycle is the next concern. The dialog is bound to the Activity it was built with. MainActivity calls `initialize(this)` and later `unregister(this)`, and a recreated MainActivity would pass a new instance. At the top of `initialize` I therefore dismiss and drop an existing dialog when the incoming context differs from the stored one. In `unregister` I dismiss and null the dialog next to removing updates, so a finished Activity never holds a showing dialog. The header comment, which says unregister requires a fresh initialize, stays true. I extend it to describe the dialog and the status query.

`getLocationStatus` goes in the order that matters to the user. Permission comes first: if `permission_granted` is false it returns `PERMISSION_DENIED`. Next, when a manager exists and `isLocationSourceEnabled` is false, it returns `GPS_TURNED_OFF`. The name says GPS, but I treat it as "no location source on", which matches what the system toggle does.

Otherwise it fetches a location and returns `LOCATION_UNAVAILABLE` unless there is a real fix, else `VALID`. The fetch goes through `getLastLocation` only when `locationManager` is non-null. Otherwise it reads `lastLocation` directly. `getLastLocation` dereferences the manager whenever `lastLocation` is null and catches only `SecurityException`, so calling it after `unregister` with no stored fix would throw a NullPointerException.

A real fix means non-null with a non-zero `getTime()`. The placeholder that `getLastLocation` stores is `new Location(LocationManager.GPS_PROVIDER)`, whose time is zero, so it counts as unavailable. Take a device with permission granted, location on, and no fix yet: `getLastLocation` currently returns that placeholder at 0,0 and callers cannot tell it apart. The new query reports `LOCATION_UNAVAILABLE` for it. Once `onLocationChanged` stores a timestamped fix, it reports `VALID`.

There are some edge cases. While the permission request is still pending, `permission_granted` is false, so the status reads `PERMISSION_DENIED` until the grant arrives. I document that on the constants. After `unregister`, the flag stays true and the source check is skipped, so the answer rests on whatever fix was stored. A device listing neither provider gets `GPS_TURNED_OFF` and, on grant, the dialog. That seems acceptable, since nothing can deliver fixes there anyway.

Existing behaviour callers depend on stays put. `getLastLocation`, `getAddress`, `getAddressFromLocation` and the `onLocationChanged` filter are untouched, and the constant values keep their strings. The call that feeds `onLocationChanged` a location directly behaves as before; without a manager it runs only once a fix is stored.

Tests should pin down several cases. `getLocationStatus` should return `PERMISSION_DENIED` before any grant. It should return `LOCATION_UNAVAILABLE` for the blank placeholder and `VALID` after a timestamped fix is delivered through `onLocationChanged`. `onProviderDisabled` should not show the dialog while another listed provider is enabled. `unregister` should leave no showing dialog.

@@ -4,6 +4,9 @@
  * into lastLocation, which getLastLocation fills lazily from the last known GPS fix when none has
  * arrived. Address lookups use that stored fix. After unregister, initialize must run again before
  * the manager can be queried or updates resume.
+ * When no location source is enabled, a dialog offering the location settings is shown on the
+ * Activity given to initialize; it is cancelled once a provider comes back and dismissed on
+ * unregister. getLocationStatus summarises the current state as one of the status constants.
  */
 package com.bravotro.stringbean.utils;
 
@@ -11,10 +14,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.bravotro.stringbean.db.models.LocationWithAddress;
@@ -49,6 +54,11 @@
     }
 
     public void initialize(Context context) {
+        // A dialog built for a previous Activity must not outlive it.
+        if (errorDialog != null && this.context != context) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // The context is cast to Activity for RxPermissions, so any other Context throws
@@ -72,6 +82,11 @@
 
 
                             permission_granted = true;
+
+                            // A source that is already off may not be reported by a callback.
+                            if (!isLocationSourceEnabled()) {
+                                displayLocationAlertDialog();
+                            }
                         }
                     });
     }
@@ -79,11 +94,18 @@
     public void unregister(MainActivity activity) {
         if (locationManager != null) locationManager.removeUpdates(this);
         locationManager = null;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     public static final String VALID = "valid";
     /**
      * These status constants each hold a distinct value, so they can be told apart by equals.
+     * getLocationStatus returns one of them. PERMISSION_DENIED is also reported while the
+     * permission request is still pending, and GPS_TURNED_OFF means that neither the GPS nor the
+     * network provider is listed and enabled.
      */
     public static final String PERMISSION_DENIED = "permission_denied";
     public static final String LOCATION_UNAVAILABLE = "location_unavailable";
@@ -126,13 +148,42 @@
     @Override
     public void onProviderDisabled(String s) {
         Timber.d("onProviderDisabled() called with: s = [" + s + "]");
-        displayLocationAlertDialog();
-    }
-
+        // Another registered provider may still deliver fixes, so the dialog waits until none is enabled.
+        if (!isLocationSourceEnabled()) {
+            displayLocationAlertDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog on the Activity given to initialize, building it on first use. Nothing is
+     * shown when there is no Activity, it is finishing, or the dialog is already showing.
+     */
     private void displayLocationAlertDialog() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
         if (errorDialog == null) {
             initErrorDialog();
         }
+        if (errorDialog != null && !errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    /**
+     * True when the GPS or network provider is both listed by the device and enabled. False
+     * without a location manager.
+     */
+    private boolean isLocationSourceEnabled() {
+        if (locationManager == null) {
+            return false;
+        }
+        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -160,10 +211,40 @@
         return getAddressFromLocation(context, getLastLocation());
     }
 
+    /**
+     * Reports PERMISSION_DENIED until a grant has been seen, GPS_TURNED_OFF while a manager exists
+     * and no source is enabled, LOCATION_UNAVAILABLE when there is no fix or only the blank
+     * placeholder (time 0), and VALID otherwise. Without a manager only the stored fix is read.
+     */
+    public String getLocationStatus() {
+        if (!permission_granted) {
+            return PERMISSION_DENIED;
+        }
+        if (locationManager != null && !isLocationSourceEnabled()) {
+            return GPS_TURNED_OFF;
+        }
+        Location location = (locationManager != null) ? getLastLocation() : lastLocation;
+        if (location == null || location.getTime() == 0) {
+            return LOCATION_UNAVAILABLE;
+        }
+        return VALID;
+    }
+
     public LocationWithAddress getAddressFromLocation(Context context, Location location) {
         return LocationUtils.getAddress(context, location);
     }
 
     private void initErrorDialog() {
+        final Context dialogContext = context;
+        if (dialogContext == null) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("Location is turned off")
+                .setMessage("Turn on location services so your position can be recorded.")
+                .setPositiveButton("Settings", (dialog, which) ->
+                        dialogContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
 }
